checkSignChange only ever compares a config file once per process. After the first call for a name, every later call returns 4 ("unchanged"), even after recordFileTime or recordSmartAppsTime has stored a new signature and the file has changed again. The usual pattern is to check and then record after each update. Under that pattern a second update to the same file during one process lifetime is always reported as unchanged, so follow-up handling never runs.

The check should still happen once per recording. A new recording for a name, or a changed stored value, should make the next check compare the file again.

Today checkSignChange starts by asking the policy set whether the name is already there. If it is, the method returns 4 at once. If not, it adds the name and then does the real work: it reads the stored value from the "customize_last_file_time" preferences, digests the file, and maps the pair to 0, 1, 2, 3 or 4. Nothing ever takes a name back out of the set. So the first call for a name is the only call that compares anything. The comment above that guard says so plainly: a later call returns 4 even if the file changed in between.

That sits badly with how the class is used. The update handler calls checkSignChange for a config path and then recordFileTime for the same path. That pair runs once per update. On the first update in a process the check works and the new signature is stored. On the second update recordFileTime still stores a fresh value, but the check that came before it had already short-circuited to 4. The stored value moves on while every check after the first reports "unchanged". The flaw is that "handled" is keyed only by name. It ought to be tied to the recording the check compared against.

Here is an example with the present lines. Suppose the stored value is 5 and the file digests to 7. The first check returns 3, and recordFileTime stores 7. Then the file is updated again and digests to 9. The second check finds the name in the policy set and returns 4. With the new lines the second check compares stored 7 against current 9 and returns 3, which is the change the caller needs to see.

I want to keep the cheap repeated-call behaviour, because it is what stops repeated checks from digesting the file over and over. Two calls with no recording between them should still give 4 on the second call without digesting. So the marker has to remember which recording it checked against. I add a per-instance ConcurrentHashMap, checkedSigns, from file name to the recorded value that the last check compared against. The check now reads the recorded value first and then does a single put of that value. If put returns a previous value equal to the current recorded value, nothing has been recorded for the name since the last check, and the method returns 4. Otherwise it goes on to the digest and the comparison exactly as before.

The map has to be re-armed by the record methods too, not only by a changed stored value. Consider a check that finds stored 5 and current 5 and returns 4. recordFileTime then stores 5 again, and later the file changes to 9. Going by the stored value alone, the marker still says 5 and the check would return 4, which is the same miss in another form. So recordFileTime and recordSmartAppsTime each remove the name from checkedSigns after they commit. They are static, so they go through InstanceHolder.INSTANCE, which is the one instance every caller shares through getInstance, Companion and the direct INSTANCE references. recordSmartAppsTime removes the relative key it writes under, "iaware/triStatePara/smartAppsControl.xml". That keeps it aligned with the preference entry it touched. The removal sits inside the branch where preferences exist and commit ran, because without preferences nothing was recorded and there is nothing to re-arm.

Keeping the stored-value comparison as well costs nothing and covers writes the record methods never see. The preferences are opened with MODE_MULTI_PROCESS, so another process may record a value. The new value then differs from the marker and the next check compares again. It also tidies up the no-context case. Today a call made while SystemUtils.appContext is still null reads -1 and returns 0. It also marks the name, so every later call returns 4 for the rest of the process, even after a context exists. With the new lines the marker holds -1, so once preferences are readable and hold a real value, the next call compares properly.

I considered removing names from the policy set instead. But the set's type only offers containsItem and addItem in this class, and I do not want to lean on anything beyond that. A StringSet also cannot say which recording a name was checked against. So the policy set keeps its job as the record of every name checkSignChange has checked. The name is still added on a check, guarded by containsItem as before so it is not added twice. It just no longer decides the short circuit. If some other code fills the policy set to suppress checks, that would change. Nothing in the class does, and probably nothing elsewhere does, but that still has to be checked.

Concurrency stays at least as good as before. The old containsItem and addItem pair was two steps. ConcurrentHashMap.put is atomic per key. If two threads check the same name with the same recorded value, exactly one sees null or a different previous value and runs the comparison, and the other sees the matching value and returns 4. A record racing a check is harmless. If the check reads the new value before the removal lands, it compares once. The removal then clears its marker, and one more comparison follows later, which only costs a digest.

The order of work inside checkSignChange shifts a little. Reading the context and preferences now happens before the short circuit, so a repeated call with a null context logs "context is null" and the getRecordedSign message each time, where it used to log nothing. Reading a long from preferences is cheap, and the digest, the expensive part, is still skipped on a repeat. Return values for every case other than "new recording since the last check" stay as they are. The comparison that produces 0, 1, 2, 3 and 4 is unchanged.

Several comments become false and need fixing. The file header should say that checks happen once per recording. The comment above checkSignChange should describe 4 as "already checked against the same recording". The inline comment about the name being added before anything is compared has to describe the marker. The getPolicy doc should stop implying it drives the skip. The comments next to commit in both record methods should mention the re-arming. The header's statement that checkSignChange never writes to the preferences stays true.

Edge cases I checked. The comparison uses checkedSign.longValue() == recordedSign, so it does not rely on boxed identity. An empty file name still gives currentSign 0 as before and is marked like any other key. A recorded value that happens to equal -1 or 0 behaves as it does today, because the map stores whatever the preferences returned.

A test should pin down the cases above. Check, record, change the file, check again: the second check is no longer 4. Check twice with no recording between: the second check is 4 and the file is not digested again. Check, record the same value, change the file, check: the last check compares instead of returning 4. A null context on the first call followed by a real context should also compare. recordSmartAppsTime followed by a check on its relative key should compare again rather than return 4.

@@ -4,7 +4,9 @@
  * resource second. For change tracking, checkSignChange compares a file's current signature from
  * FileDigest with a value stored in the "customize_last_file_time" preferences under the file
  * name. recordFileTime and recordSmartAppsTime write that value. A stored 0 means the file was
- * missing or unreadable. checkSignChange never writes to the preferences.
+ * missing or unreadable. checkSignChange never writes to the preferences. It compares a name once
+ * per recording: a repeated call returns "unchanged" until a record method stores the name again
+ * or the stored value changes.
  */
 package app.helper;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.context2.SystemUtils;
 import digest.FileDigest;
@@ -34,12 +37,20 @@
    public final Lazy xmlConfigLazy = LazyKt.lazy(XmlConfigProvider.INSTANCE);
    public final Lazy policyLazy = LazyKt.lazy(PolicyProvider.INSTANCE);
 
+   /**
+    * Recorded value each file name was last compared against by checkSignChange. A name whose
+    * recorded value still matches is reported unchanged without digesting the file again. The
+    * record methods drop the name so the next check compares again.
+    */
+   private final ConcurrentHashMap<String, Long> checkedSigns = new ConcurrentHashMap<>();
+
    public static final FeatureSwitch getInstance() {
       return InstanceHolder.INSTANCE;
    }
 
    /**
-    * Holds the file names checkSignChange has already handled.
+    * Holds every file name checkSignChange has checked at least once. Whether a later call skips
+    * the comparison depends on the recording it last checked against, not on this set.
     */
    public final StringSet getPolicy() {
       return (StringSet)this.policyLazy.getValue();
@@ -82,6 +93,9 @@
          HwLog2.infoLog("XmlUpdateChecker", "Save to pref:" + sign + ", fileName:iaware/triStatePara/smartAppsControl.xml");
          // commit writes synchronously, so the value is stored before this method returns.
          editor.commit();
+         // A new recording makes the next checkSignChange for this key compare again, even when
+         // the stored value did not change.
+         InstanceHolder.INSTANCE.checkedSigns.remove("iaware/triStatePara/smartAppsControl.xml");
       }
    }
 
@@ -168,18 +182,10 @@
       return false;
    }
 
-   // Returns 4 when already checked or unchanged, 0 when nothing was recorded,
-   // 1 when the file appeared, 2 when it disappeared and 3 when it changed.
+   // Returns 4 when already checked against the same recording or unchanged, 0 when nothing was
+   // recorded, 1 when the file appeared, 2 when it disappeared and 3 when it changed.
    public final int checkSignChange(String fileName, String signType) {
-      // The name is added before anything is compared, so only the first call per name does the
-      // check. A later call returns 4 even if the file changed in between.
-      boolean contained = this.getPolicy().containsItem(fileName);
       int result = 4;
-      if (contained) {
-         return 4;
-      }
-
-      this.getPolicy().addItem(fileName);
       SharedPreferences preferences = null;
       Context context = SystemUtils.appContext;
       if (context == null) {
@@ -196,6 +202,19 @@
          recordedSign = -1L;
       } else {
          recordedSign = preferences.getLong(fileName, -1L);
+      }
+
+      // The name is marked with the recorded value before anything is compared, so only the
+      // first call per recording does the check. A later call returns 4 even if the file changed
+      // in between, until recordFileTime or recordSmartAppsTime records this name again or the
+      // stored value changes, for example from another process.
+      Long checkedSign = this.checkedSigns.put(fileName, recordedSign);
+      if (!this.getPolicy().containsItem(fileName)) {
+         this.getPolicy().addItem(fileName);
+      }
+
+      if (checkedSign != null && checkedSign.longValue() == recordedSign) {
+         return 4;
       }
 
       byte[] signBytes;
@@ -247,10 +266,12 @@
       } else {
          SharedPreferences.Editor editor = preferences.edit();
          // Overwrites any earlier value for this name. This is the value checkSignChange compares
-         // against later.
+         // against later, and recording it makes the next checkSignChange for this name compare
+         // again, even when the value did not change.
          editor.putLong(fileName, sign);
          HwLog2.infoLog("XmlUpdateChecker", "Save to pref:" + sign + ", fileName:" + fileName);
          editor.commit();
+         InstanceHolder.INSTANCE.checkedSigns.remove(fileName);
       }
    }
 
